The test helper that runs the app's started services treats every start request as a brand-new service. A service the app starts twice is created twice, and every start gets start id 1. Nothing is ever destroyed, whether the service stops itself or the app stops it. A test can therefore never see a service's onDestroy work, and it gets no handle on the instance that ran.

The helper should follow Android's service lifecycle within a test: one instance per service, increasing start ids, and destruction on stop. It should give back the services still running.

Today runStartedServices drains the application's queue of started-service intents. For each one it resolves the class from the intent's component and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Each intent gets a fresh controller, a fresh instance and a fresh onCreate, and the start id is always the literal 1. The controller is thrown away straight after, so no later step can reach that instance again.

That departs from what the helper's one-line comment promises. Take a test where the app starts the same service twice before the helper runs. Now there are two instances, two onCreate calls and two onStartCommand calls, both with start id 1. On a device there would be one onCreate, then onStartCommand with id 1 and again with id 2. Any service that keeps state between commands, or that compares start ids before stopping itself, behaves differently under the test than in the app.

The other half of the lifecycle is missing entirely. When a service calls stopSelf, or the app calls stopService, nothing happens, and onDestroy never runs. Whatever a service undoes there, such as receivers, timers or notifications, can't be exercised, and the instance lingers. The heating tests call runStartedServices after driving the app, so they are the kind of test that would benefit once this is right.

What I want is a small registry of running services, keyed by class. The first start of a class builds and creates a controller and records it. A later start finds the recorded controller, hands it the new intent with withIntent, and calls startCommand with that service's next start id. Each record keeps its own lastStartId, beginning at 0 and incremented before use, so the first command gets 1 and the second gets 2. In the example above the result becomes one instance with start ids 1 and 2.

Stops come from two directions. The app's stopService calls land in the application shadow's stopped-service queue, which I drain with getNextStoppedService the same way the started queue is drained. Each intent there removes its class from the registry and destroys the controller. A stop for a class that isn't running is ignored, as Android ignores it. For services that stop themselves, I check shadowOf(service).isStoppedBySelf() on every running one, and remove and destroy those that report it. The removal happens through the iterator before destroy runs, so nothing touches the map while onDestroy executes.

Destroying or starting a service can itself start or stop others. The current loop already handles services started by services, because it re-reads the queue until it's empty. I keep that property by wrapping the three drains in an outer loop. The loop repeats while any pass changed something and ends when a full pass finds no starts, no stops and no self-stopped service. It terminates because every destroy also removes the entry, so a self-stopped service is not seen twice.

The registry has to live across calls. A test may drive the app, run services, drive it again and run services again, and the second start must reach the same instance. So it becomes a static map. A static map raises the question of the next test, and the startBox code already states the principle: each test is a fresh process of the app. I considered clearing the registry in startBox next to the LocalBroadcastManager reset, but not every test goes through startBox. Instead the registry remembers the application it belongs to. RuntimeEnvironment.getApplication() is a new object for each test, so when it differs from the remembered one the map is cleared and the new application recorded. An earlier test's services are dropped, not destroyed, because they belonged to a process that is gone. Destroying them would run their code against a different application.

I use a LinkedHashMap so that the services handed back come in the order they were created, which makes assertions on the result predictable. The method now returns the list of services still running. It is typed as List<Service> and built from each controller's get(). The existing calls use the method as a statement and ignore the result, so changing the return type from void keeps them compiling and behaving as before. The new result lets a test check that a service is running, or that none is left after the app stopped it.

The class lookup that the old loop did inline with an unchecked cast moves into a small helper. Both the started and the stopped drains need it, and it keeps the same Class.forName on the intent's component class name and the same ClassNotFoundException in the signature. A missing class still fails the same way. Each running entry is a tiny nested holder with the ServiceController<? extends Service> and the last start id. It sits at the end of the class, out of the way of the public helpers.

One ordering limit remains. The started and stopped queues are separate, so when the app starts and stops the same service between two runs, I can't know which came first. I drain starts before stops within a pass. A start followed by a stop comes out right, with create, command and destroy. A stop issued before a start in the same window comes out as a start followed by a destroy, which a device would not do. I can live with that, since tests run the services at the points where the app has just started them. I mention it here so that nobody relies on that case.

Another subtlety concerns services that stop themselves asynchronously, for example from a worker thread after handling the intent. The self-stop check only sees what the shadow has recorded at the moment of the pass. If the stop comes later, the next call to runStartedServices notices it and destroys the service then. That is still strictly more than today, where such a service is never destroyed.

The needed types are android.app.Application, android.app.Service and android.content.Intent, Robolectric's ServiceController from org.robolectric.android.controller, and Iterator, LinkedHashMap and Map from java.util. Each gets an import. The other helpers keep their fully qualified names untouched. The static fields follow the Android prefix convention that the tests themselves use, like sCloud.

A test of this should start one service twice through the app and assert that the returned list holds a single instance and that the service saw start ids 1 and 2. Then it should make the app stop the service and assert that a further run returns an empty list and that onDestroy's effect is visible. A second test should confirm that the first test's service is not in the list, which pins down the reset on a new application.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.Reader;
 import java.io.StringReader;
@@ -24,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
@@ -40,6 +47,10 @@
 
     private StandIns() {
     }
+
+    /** The services running in the application below, by class; see runStartedServices. */
+    private static final Map<Class<? extends Service>, RunningService> sRunningServices = new LinkedHashMap<>();
+    private static Application sServicesApplication;
 
     /** The cloud stand-in; its box list gives boxLocalIp (or none) as the box's LAN address. */
     public static CloudServer startCloud(String boxLocalIp) throws Exception {
@@ -127,15 +138,70 @@
         return LocalEasylink.create("HomeBox", HOST, "00:04:A3:12:34:56");
     }
 
-    /** Runs the services that the app started. */
-    public static void runStartedServices() throws ClassNotFoundException {
-        android.content.Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Service> type = (Class<? extends android.app.Service>)
-                    Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+    /**
+     * Runs the services that the app started, as Android does: the first start of a service creates it,
+     * a later start reaches the running one with the next start id, and a service that stopped itself
+     * or that the app stopped is destroyed. Services that these start or stop are handled as well.
+     * Returns the services still running, in the order they were created.
+     */
+    public static List<Service> runStartedServices() throws ClassNotFoundException {
+        Map<Class<? extends Service>, RunningService> running = runningServices();
+        Application application = RuntimeEnvironment.getApplication();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Intent intent;
+            while ((intent = shadowOf(application).getNextStartedService()) != null) {
+                Class<? extends Service> type = serviceType(intent);
+                RunningService service = running.get(type);
+                if (service == null) {
+                    service = new RunningService(Robolectric.buildService(type, intent).create());
+                    running.put(type, service);
+                } else {
+                    service.controller.withIntent(intent);
+                }
+                service.controller.startCommand(0, ++service.lastStartId);
+                changed = true;
+            }
+            while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+                RunningService service = running.remove(serviceType(intent));
+                if (service != null) {
+                    service.controller.destroy();
+                    changed = true;
+                }
+            }
+            for (Iterator<RunningService> i = running.values().iterator(); i.hasNext(); ) {
+                RunningService service = i.next();
+                if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                    i.remove();
+                    service.controller.destroy();
+                    changed = true;
+                }
+            }
+        }
+        List<Service> services = new ArrayList<>();
+        for (RunningService service : running.values()) {
+            services.add(service.controller.get());
+        }
+        return services;
+    }
+
+    /** This test's running services; a new application is a fresh process, so it starts with none. */
+    private static Map<Class<? extends Service>, RunningService> runningServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (sServicesApplication != application) {
+            // An earlier test's services went with its process: they are dropped, not destroyed.
+            sRunningServices.clear();
+            sServicesApplication = application;
+        }
+        return sRunningServices;
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> type = (Class<? extends Service>)
+                Class.forName(intent.getComponent().getClassName());
+        return type;
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (20 s at most). */
@@ -163,4 +229,14 @@
         }
         return found;
     }
+
+    /** A service that the app started and that has not been destroyed. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
